Picking a month in the bill statistics screen can store a month key that does not look like "2024-03". The month part is padded with a number formatter that follows the device's default locale. On a device whose locale uses its own digit shapes, the key gets those digits, so it no longer matches month keys written anywhere else, and the stats for the picked month come up wrong or empty. Both picker targets, the bill detail screen and the stats screen, should always produce the same plain ASCII "year-month" key, whatever the device language.

The callback has two branches. Kind 0 is used by the bill detail screen: it opens the month picker with the year and month parsed from its current "year-month" string. Every other kind goes to the statistics screen. Both branches build a "year-month" string from the picked year and month. Neither builds it in a locale-stable way.

The default branch is the clear case. It builds `new DecimalFormat("00")` with no locale, so the formatter takes its symbols from the device's default format locale, including the zero digit. In an English locale, year 2024 and month 3 give "2024-03", as the comment there says. In a locale whose zero digit is not '0', such as Arabic on Android, the same pick gives "2024-" followed by two non-ASCII digits. The year half is still ASCII, because it comes from plain Integer concatenation, so the key is a mix that matches nothing. `loadData` probably queries by `currentMonth`, and the stored bills almost certainly use ASCII months. The picked month then shows as empty, or `updateMonthLabel` shows digits that do not line up with the data.

Kind 0 pads the month with `BillsDetailActivity.twoDigitFormat`. That is probably also a DecimalFormat, and whether it was built with a fixed locale still has to be checked. Either way, the two screens should not depend on two separate formatters to agree on one key shape. The same string goes into `selectedMonth`, `initialMonth` and `currentMonth`, and later back into the picker through `Integer.parseInt` on its parts. One format, defined once, removes the question.

I could pass a locale to the existing DecimalFormat, for example `new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ROOT))`. But that fixes only the month half, leaves the year to concatenation, and still leaves kind 0 on its own formatter. A single private static helper in this class, `monthKey(int year, int month)`, built on `String.format(Locale.ROOT, "%d-%02d", year, month)`, produces the whole key in one call. Both branches can use it. Locale.ROOT guarantees ASCII digits and no grouping. `%02d` gives the same zero-padding "00" gave for months 1 through 12. `%d` gives the year exactly as the old concatenation did. The `java.text.DecimalFormat` import is then unused in this file, so it gives way to `java.util.Locale`.

Here are two examples. With year 2024 and month 3 under an English default locale, the old default branch stores "2024-03" and the new one stores "2024-03", so nothing changes there. Under an Arabic default locale, the old branch stores "2024-" plus two Arabic-Indic digits. The new branch stores "2024-03". With year 2023 and month 12, both old and new give "2023-12" in ASCII locales. In the Arabic case, only the new code gives ASCII. For kind 0 in ASCII locales, the new key is character for character what the shared formatter would give if it follows the same "00" pattern, which is probably the case.

One effect a user can see: the bill detail title is set from `selectedMonth`. Where the shared formatter used native digits, the title now shows ASCII digits. That matches how the year was already shown, so the title is no longer half-and-half. Nothing else about the branches changes. The same three fields are assigned, `maxMonth` is still cleared, `groupMode` is still MONTH, and `pendingReload` is still false before `loadBills`. On the stats side, `budgetLedgerId` is still cleared before `loadData`, and the per-tab refresh is untouched.

There are some edge cases. The helper takes `int`, so the boxed Integer values unbox when passed in. The picker always supplies both values, so that is harmless. A non-negative month outside 1 to 12 would be padded the same way it was before, and this change neither checks nor clamps it. That is the picker's job. A year below 1000 would print without padding, exactly as the old concatenation did, so stored keys keep their current shape. The key format itself is unchanged for every locale whose digits were already ASCII. Saved data and queries that depend on "yyyy-MM"-style strings keep working, and the non-ASCII keys that were wrong before are simply no longer produced.

The comments around both assignments need updating. The default branch's comment names DecimalFormat("00"), which will no longer be true. The kind 0 comment should say the key now comes from the shared helper, so both screens agree on it. The helper gets a short comment explaining why the locale is pinned, so nobody later swaps it back for a default-locale formatter.

A test should run the callback with the default locale set to an Arabic locale. It should check that kind 0 leaves "2024-03" in `selectedMonth`, `initialMonth` and `currentMonth` for year 2024 and month 3. It should check that the other kind leaves "2024-03" in the stats activity's `currentMonth`. A second case with month 12 pins the two-digit path. The same assertions under an English locale confirm that the ordinary behaviour stays as it is.

@@ -14,7 +14,7 @@
 
 import databinding.ActivityStatsBinding;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class PickerCallback implements r5.p_2 {
     public final int kind;
@@ -36,8 +36,9 @@
                 var year = (Integer) obj1;
                 Integer month = (Integer) obj2;
                 // selectedMonth, initialMonth and currentMonth all get the same "year-month"
-                // string, so the three agree after a pick.
-                var monthStr = year + "-" + BillsDetailActivity.twoDigitFormat.format(month);
+                // string, so the three agree after a pick. The key comes from monthKey, the
+                // same helper the stats branch uses, so both screens always agree on its shape.
+                var monthStr = monthKey(year, month);
                 activity.selectedMonth = monthStr;
                 activity.initialMonth = monthStr;
                 activity.currentMonth = monthStr;
@@ -57,8 +58,9 @@
                 var year = (Integer) obj1;
                 Integer month = (Integer) obj2;
                 var activity = (BillsStatsActivity) owner;
-                // DecimalFormat("00") pads the month, so year 2024 and month 3 give "2024-03".
-                activity.currentMonth = year + "-" + new DecimalFormat("00").format(month);
+                // monthKey pads the month with ASCII digits whatever the device locale, so year
+                // 2024 and month 3 give "2024-03".
+                activity.currentMonth = monthKey(year, month);
                 activity.updateMonthLabel();
                 activity.budgetLedgerId = null;
                 activity.loadData();
@@ -83,4 +85,15 @@
         }
         return rv;
     }
+
+    /*
+     * Builds the "year-month" key both screens store and query by, for example "2024-03".
+     * Formatting is pinned to Locale.ROOT so every digit is ASCII: a number formatter built
+     * without a locale takes the device default, and in locales with their own digit shapes it
+     * writes the month in those digits, giving a key that matches nothing stored elsewhere.
+     * The year is printed unpadded and the month is zero-padded to two digits.
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.ROOT, "%d-%02d", year, month);
+    }
 }
